Feeding a Progress to the wheel updater has side effects and gaps. When the total is zero, applying the update rewrites the caller's Progress: its total becomes current × 360, or 1. The wheel then shows a single degree instead of an empty wheel. Values outside 0..total are passed on unclamped, so 5 of 4 asks the wheel for 450 and −1 of 4 asks for −90.

Callers also have to work out a percentage label themselves. The wanted outcome is that the Progress is only read, the step stays between 0 and 360, and the updater can optionally label the wheel with the matching percentage.

Today `getStep` turns a Progress into the wheel's 0–360 scale with `current * 360 / total`, truncated to int. It guards against a zero total by writing into the Progress it was given. It calls `p.setTotal(p.getCurrent() * 360)`, and if that is still zero it calls `p.setTotal(1)`. Only then does it divide. The Progress object belongs to the caller, who probably keeps it and increments it between updates. After one `run()` with a zero total, the caller's object reports a total it never set.

The guard also gives an odd result. Take current 3 and total 0. The total becomes 1080 and the step is 3 × 360 / 1080, which is 1. So the wheel shows one degree. With current 0 and total 0, the total becomes 1 and the step is 0. Neither outcome looks deliberate. The first is practically an empty wheel reached in a roundabout way. The second leaves the caller's Progress claiming one unit of work.

Beyond the zero case, nothing bounds the result. Current 5 of total 4 gives 450, and current −1 of total 4 gives −90. These go straight into `progressWheel.setProgress`. How the wheel draws an arc beyond a full turn or below zero is its own business, and probably not what anyone wants. If the Progress fields are ints, as the cast and the `setTotal(p.getCurrent() * 360)` call suggest, `current * 360` also overflows once current passes roughly six million.

A second gap sits next to this. A spinning wheel usually carries a label such as "75%". The updater records free text through `setText`, so a caller who wants a percentage must compute it separately from the same Progress. That computation repeats what `getStep` does and must make the same choices about zero totals and overshoot. It is easy for the arc and the label to disagree.

I want one read-only mapping from a Progress onto a bounded integer scale, used for both the arc and the label. A private static helper taking the Progress and a maximum does this. It reads current and total into doubles, so it works whatever numeric type the getters return and avoids the int overflow. It returns 0 when the total is zero or less, or when current is zero or less. It returns the maximum when current reaches or passes the total. Otherwise it returns `(int) (current * max / total)`. `getStep` keeps its verbose log line and becomes a call with 360. The percentage is the same call with 100.

I keep the multiplication before the division on purpose. Computing a fraction first and then scaling it would route 1 of 3 through 0.333…, and multiplying that by 360 in doubles still rounds to exactly 120. Computing 1 × 360 / 3 in doubles gives exactly 120. So the existing doc comment's examples, 3 of 4 giving 270 and 1 of 3 giving 120, stay true, and I keep them in the rewritten comment. For positive in-range values, double division followed by truncation gives the same integer as the old integer division. Callers with sane inputs see no change in the arc.

I considered keeping a mutating fallback that is just less strange, such as setting the total to current so a zero total means done. I rejected it. Whatever the fallback, the helper must not write into an object it does not own. "Zero total means nothing done" also matches what the old code nearly produced, one degree. An indeterminate or unknown total is more naturally an empty wheel than a full one. A caller who wants a full wheel already has `setSetProgressMax`.

For the label I add a recorded flag and a chainable setter beside the others, following the same record-then-apply pattern. Callers must call it by name. In `run()`, the text step gains a branch. Explicit text still wins, so anyone who passes text today sees exactly the same behaviour. Only when no text was recorded and the flag is on does the updater write a label. If `setProgressMax` is set, the label reads "100%". This matches the fact that the max step runs after the progress step and leaves the wheel at 360. Otherwise, if a Progress was recorded, the label is its percentage followed by "%". With the flag on but neither a Progress nor the max flag recorded, the updater writes nothing rather than inventing "0%".

The label is still pushed in the text slot, before the progress step. All steps finish before the single `refreshTheWheel()` call, so the ordering change is invisible on screen. The "called last" comment on the refresh stays accurate. I extend the comment on the max step to say the label agrees with it. I also update the header comment, which lists what the setters record, to include the new flag and to say the Progress is only read. The header's note that `run()` does not clear recorded values still holds. Running the same instance twice reapplies the same text or label and the same step. Because the Progress is no longer altered, a second run now computes exactly what the first did, which the mutating version did not guarantee.

Some edge cases are worth stating. A negative total is treated like zero and gives 0. Without that check, a positive current over a negative total would count as past the total and give the maximum instead. A current above the total clamps to 360 and "100%". If the getters return floating values and one is NaN, every comparison is false and the cast of NaN to int gives 0. So the wheel stays empty instead of receiving garbage. The old zero-total case with current 3 now gives step 0 and "0%", and the caller's total remains 0.

Nothing outside the updater should need to change. The existing setters keep their names and signatures, and `ProgressWheelColor` is untouched. Callers that never turn the flag on get identical calls on the wheel, apart from the clamped and zero-total cases described above. I add short Javadoc on `setText` and `setProgress` so the precedence over the label and the read-only handling are stated where callers look.

A test should pin down several things with a recording fake wheel. 3 of 4 yields `setProgress(270)`, and the label "75%" when enabled. 1 of 3 yields 120 and "33%". 5 of 4 yields 360 and "100%". −1 of 4 yields 0. 3 of 0 yields 0, and afterwards the Progress still reports total 0. Explicit text suppresses the label. The max flag with 1 of 4 ends at 360 with "100%". Running twice produces the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Collects pending changes for a progress wheel and applies them together when run as a Runnable.
- * The chainable setters only record text, a Progress, reset and max flags and a colour set. run()
- * pushes each recorded item to the wheel in a fixed order, then refreshes it once. Recorded values
+ * The chainable setters only record text, a Progress, reset and max flags, a percentage-label flag
+ * and a colour set. run() pushes each recorded item to the wheel in a fixed order, then refreshes it
+ * once. The recorded Progress is only read, never changed. Recorded values
  * are not cleared by run(), so running the same instance again reapplies them.
  */
 package fr.norvodor.sdk.utils.ui;
@@ -22,6 +23,7 @@
     private boolean resetCount = false;
     private boolean setProgressMax = false;
     private ProgressWheelColor progressWheelColor = null;
+    private boolean showPercentText = false;
 
     public ProgressWheelUpdater(ProgressWheel pw) {
         progressWheel = pw;
@@ -29,23 +31,50 @@
 
     /**
      * Maps the Progress onto the wheel's 0 to 360 scale as current*360/total, truncated to int:
-     * current 3 of total 4 gives 270, and current 1 of total 3 gives 120.
+     * current 3 of total 4 gives 270, and current 1 of total 3 gives 120. The result is kept
+     * between 0 and 360 and the Progress is left as it is.
      */
     private int getStep(Progress p) {
         Log.v(TAG, "Step " + p);
-        if (p.getTotal() == 0) {
-            p.setTotal(p.getCurrent() * 360);
-            if (p.getTotal() == 0) {
-                p.setTotal(1);
-            }
+        return scale(p, 360);
+    }
+
+    /**
+     * Maps the Progress onto 0 to 100 the same way getStep maps it onto 0 to 360: current 3 of
+     * total 4 gives 75, and current 1 of total 3 gives 33.
+     */
+    private int getPercent(Progress p) {
+        return scale(p, 100);
+    }
+
+    /**
+     * Computes current*max/total, truncated to int and kept between 0 and max, reading the
+     * Progress only. A total of zero or less, or a current of zero or less, gives 0; a current
+     * at or past the total gives max.
+     */
+    private static int scale(Progress p, int max) {
+        double current = p.getCurrent();
+        double total = p.getTotal();
+        if (total <= 0 || current <= 0) {
+            return 0;
         }
-        return (int) (p.getCurrent() * 360 / p.getTotal());
+        if (current >= total) {
+            return max;
+        }
+        return (int) (current * max / total);
     }
 
     @Override
     public void run() {
         if (text != null) {
             progressWheel.setText(text);
+        } else if (showPercentText) {
+            // Explicit text wins; otherwise the label follows what the wheel will end up showing.
+            if (setProgressMax) {
+                progressWheel.setText("100%");
+            } else if (progress != null) {
+                progressWheel.setText(getPercent(progress) + "%");
+            }
         }
 
         if (progress != null) {
@@ -58,7 +87,8 @@
             progressWheel.resetCount();
         }
 
-        // Comes after the progress step, so when both are set the wheel ends at the full 360.
+        // Comes after the progress step, so when both are set the wheel ends at the full 360,
+        // matching the "100%" label written above when the percentage label is on.
         if (setProgressMax) {
             progressWheel.setProgress(360);
         }
@@ -87,12 +117,19 @@
         }
     }
 
+    /**
+     * Text to show on the wheel. When set, it is used instead of the percentage label.
+     */
     public ProgressWheelUpdater setText(String text) {
         this.text = text;
 
         return this;
     }
 
+    /**
+     * Progress to show on the wheel. run() only reads it, so the caller may keep updating the
+     * same instance between runs.
+     */
     public ProgressWheelUpdater setProgress(Progress progress) {
         this.progress = progress;
 
@@ -116,4 +153,14 @@
 
         return this;
     }
+
+    /**
+     * When no text is recorded, labels the wheel with the recorded Progress as a whole
+     * percentage such as "75%", or "100%" when the max flag is set.
+     */
+    public ProgressWheelUpdater setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+
+        return this;
+    }
 }
